The notice dialog always darkens what is behind it by the same fixed amount, 0.5. On an AR screen that hides much of the live view, and a screen that wants a lighter notice, a heavier one, or no darkening at all has no way to ask for it. Setting the value on the dialog's window from outside does not last, because the dialog overwrites it.

Let the caller choose the dimming strength per dialog, before or while it is shown, and keep that choice when the same dialog is shown again. Dialogs that choose nothing must look as they do now.

The dialog treats its dimming as a constant. In onCreate it takes the window attributes, sets the gravity, writes 0.5f into dimAmount, raises FLAG_DIM_BEHIND and stores the attributes back. In dismiss it does the dim part again after the base call, with the same literal. No field holds the value and no method accepts another one.

The two writes also defeat a caller who goes around the class. Suppose a screen sets dimAmount to 0.2 on the dialog's window before showing it: onCreate runs on the first show and puts 0.5 back. If the screen waits until the dialog is up, 0.2 does take effect, but dismiss resets the window to 0.5, so the next show of that instance is dark again. The dialog itself therefore has to know the wanted strength.

So I keep the strength in a field, mDimAmount, which starts at 0.5, and let both places read from it. As they need the same steps, I move those into one private method, applyDim, and call it from onCreate, from dismiss and from the new public setDimAmount. The alternative of replacing the two literals with the field in place would work for a positive strength, but a third copy would be needed to affect a dialog already on screen, and the rule for zero would have to be repeated in each.

A constructor parameter is the other obvious route. I prefer a setter because the class is already configured that way, through setText and setOnButtonListener, and because a parameter could not alter a dialog that is showing. The existing second constructor also takes an argument it ignores, so one more overload there would only make the choice harder to read.

Timing is what needs care. A Dialog has its window from construction, so setDimAmount can run applyDim at once, even before the first show. That early write alone is not something to rely on, since setting the content view can bring in dim settings from the style. It does not matter here: onCreate calls applyDim after the content view is set and after width and gravity are stored, so the remembered value wins. While the dialog is showing, assigning the attributes makes the platform update the window, and the new strength appears immediately.

Zero deserves its own treatment. With 0f I clear FLAG_DIM_BEHIND instead of leaving a dim layer with no strength, and any positive value raises the flag again, so going from 0f to 0.3f on one instance works. The platform defines dimAmount between 0.0 and 1.0, so I clamp to that range: 1.7f becomes 1.0f and -0.4f becomes 0f, which means no dimming. Throwing seems too harsh for a cosmetic setting on a short notice.

Taking 0.2f through the new path: setDimAmount stores 0.2f, onCreate writes 0.2 with the flag raised, and dismiss writes 0.2 again, so a second show starts from the same state. If nobody calls the setter, the field is still 0.5f, and both onCreate and dismiss leave the window with 0.5 and the flag raised, exactly what they leave today. The AR code that creates this dialog sets a text and a listener and dismisses it, and none of that asks for a strength, so those notices keep their look.

Two comments need to follow. The header says the dialog dims by 0.5, which becomes only the default, and the comment on dismiss says the values return to what onCreate gave them, which stops being right once the strength can change while the dialog is up. A caller who writes to the window directly is still overruled by onCreate and dismiss, as now; the setter is the supported way.

A test should pin the window attributes after showing and after dismissing, in four cases: no call, which gives 0.5 with the flag; 0.2f set before show; 0f, which gives no flag; and a change made while the dialog is showing that survives a dismiss and a second show. One out-of-range value such as 1.7f would fix the clamping. These need a real or simulated Android window, because everything of interest lives in its attributes.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one message and one OK button, sized to its content, centred, and dimming what is
- * behind it by 0.5. title is bound in onCreate, so setText only works once the dialog has been
- * shown. The OK button dismisses first and then calls the listener, which may be null.
+ * behind it by 0.5 unless setDimAmount chose another strength. title is bound in onCreate, so
+ * setText only works once the dialog has been shown. The OK button dismisses first and then calls
+ * the listener, which may be null.
  */
 package com.esri.earth.ar
 
@@ -20,6 +21,7 @@
     private lateinit var ok: LinearLayout
     private lateinit var title: TextView
     private var mListener: DialogClickListener? = null
+    private var mDimAmount = DEFAULT_DIM_AMOUNT
 
     constructor(context: Context) : super(context, R.style.age_dialog_style) {}
     /**
@@ -36,10 +38,9 @@
             val layoutParams = window.attributes
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.CENTER
-            layoutParams.dimAmount = 0.5f
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.attributes = layoutParams
         }
+        applyDim()
         ok = findViewById(R.id.ok)
         title = findViewById(R.id.title)
         ok.setOnClickListener {
@@ -54,17 +55,11 @@
 
     /**
      * After the base dismiss, the window's dim amount and dim flag are set again to the values
-     * onCreate gave them.
+     * that belong to the chosen strength, so the next show starts from them.
      */
     override fun dismiss() {
         super.dismiss()
-        val window = window
-        if (null != window) {
-            val layoutParams = window.attributes
-            layoutParams.dimAmount = 0.5f
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = layoutParams
-        }
+        applyDim()
     }
 
     interface DialogClickListener {
@@ -74,4 +69,32 @@
     fun setOnButtonListener(listener: DialogClickListener?) {
         this.mListener = listener
     }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black). Values outside that range are clamped. Works before the dialog is shown and while it
+     * is showing, and is kept when the dialog is shown again.
+     */
+    fun setDimAmount(dimAmount: Float) {
+        mDimAmount = dimAmount.coerceIn(0f, 1f)
+        applyDim()
+    }
+
+    private fun applyDim() {
+        val window = window
+        if (null != window) {
+            val layoutParams = window.attributes
+            layoutParams.dimAmount = mDimAmount
+            if (mDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.attributes = layoutParams
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
+    }
 }
